The diet-plan assignment test does not keep to itself. It switches the application-wide gym member subscription setting off and leaves it off, so whichever test runs next in the same process inherits a value it never chose. Its plan and client ids can also fall outside the 660000 to 749999 range it claims: the plan id when the clock reading is negative, the client id at the top end. The setting should be back as found afterwards, pass or fail, and both ids should always stay in that range, with a check that proves it. All existing checks must remain.

The test assigns false to gymMemberSubscriptionAllowed just before it clicks the assign button, and the lines around that assignment never put the old value back. The flag is a static on the application class, so it belongs to the process and not to the test. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static written here normally survives into the next test class. Any later test that expects the flag to be on would then depend on run order, and the cause would be hard to find from its failure.

The second problem is the id arithmetic. The plan id is 660000 plus System.nanoTime() % 90000, and the comment above it only vouches for a non-negative nanoTime. Java makes no such promise: the origin of nanoTime is arbitrary and readings may be negative, in which case % gives a negative remainder. A reading of -12345 gives 647655 today, well below the stated range. The range is probably there so that ids from different tests do not meet in shared stored data, which makes leaving it a real fault and not just an untidy number.

There is a quieter fault at the other end. The client id is the plan id plus one, so a remainder of 89999 gives plan 749999 and client 750000, one past the range. That matters most for the client id, because the final check looks up a notice by exactly that id and expects none. A row put there under the same number by something else would make the check fail for a reason that has nothing to do with the notify button.

For the flag I remember the value in a @Before method and write it back in an @After method. Wrapping the body in try/finally would also work, but it would re-indent the whole test for no gain, and JUnit already runs @After when an assertion fails or an await gives up. I remember the value before the sign-in call runs, so what is restored is what the test found and not something sign-in or a launched screen may have set. The assignment to false itself stays right before the click, since launching the screen could probably touch the flag, and I don't want to change what the click sees.

For the ids I use Math.floorMod, which is never negative for a positive divisor, and I divide by one less than the size of the range. That leaves room for the client id without a second calculation. Math.abs on the reading is the tempting alternative, but it stays negative for Long.MIN_VALUE and does nothing about the upper end. With the new arithmetic, -12345 gives plan 737654 and client 737655. A reading of 89999 wraps to plan 660000 and client 660001, where today it gives 749999 and 750000.

The calculation moves into a small helper, planIdAt, that takes the clock reading as an argument. The test cannot force System.nanoTime() to be negative, so without that argument the boundary would stay unproven. A separate test can then pin the corners: 0 gives 660000, 89998 gives 749998, 89999 wraps to 660000, and -1 gives 749998. The last two are the ones the old expression gets wrong, as it yields 749999 and 659999 for them.

Some specific ids change for ordinary readings, because the divisor is different, but nothing should depend on a particular one: the id is drawn from the clock on each run, and the assertion on the picker's planId extra compares against the same variable. The example in the comments still holds, since a remainder of 12345 still gives "672345" and its client "672346". The comment about a non-negative reading no longer applies, so it has to state the new bounds, and the one on the client id should say why it cannot pass 749999.

I keep the two launch modes together in the existing test. Splitting them would raise the question of whether the client half relies on the stored days row or on the flag being off, and that is a separate matter from leaking state. The flag therefore stays off until that test ends, as it does now, and only then returns to its earlier value. The small id test goes through the same remember and restore steps, which is harmless because it never touches the flag.

@@ -13,9 +13,12 @@
 
 import com.elsaro.trainerapp.AppHarness;
 import com.elsaro.trainerapp.R;
+import com.elsaro.trainerapp.application.AppApplication;
 import com.elsaro.trainerapp.view.dashboard.clients.ClientsListActivity;
 import com.elsaro.trainerapp.view.dashboard.trainers.diet.DietPlanDaysActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignDietFromDaysTest {
 
+    /** The plan and client ids are taken from ID_COUNT numbers starting at FIRST_ID: 660000 to 749999. */
+    private static final long FIRST_ID = 660000;
+    private static final long ID_COUNT = 90000;
+
+    /** The application-wide flag as the test found it; it outlives the test, so it is put back. */
+    private boolean subscriptionAllowedBefore;
+
+    @Before
+    public void rememberSubscriptionFlag() {
+        subscriptionAllowedBefore = AppApplication.gymMemberSubscriptionAllowed;
+    }
+
+    @After
+    public void restoreSubscriptionFlag() {
+        AppApplication.gymMemberSubscriptionAllowed = subscriptionAllowedBefore;
+    }
+
+    /** The plan id for a clock reading of either sign; the last id is left free for the client. */
+    private static long planIdAt(long nanoTime) {
+        return FIRST_ID + Math.floorMod(nanoTime, ID_COUNT - 1);
+    }
+
+    @Test
+    public void planIdLeavesRoomForTheClientIdInsideTheRange() {
+        assertEquals(660000, planIdAt(0));
+        assertEquals(749998, planIdAt(89998));
+        // One further would push the client id out of the range, so it wraps around.
+        assertEquals(660000, planIdAt(89999));
+        // nanoTime may be negative; the id must not drop below the range.
+        assertEquals(749998, planIdAt(-1));
+    }
+
     @Test
     public void assignOpensTheClientPickerAndAnIncompletePlanIsNotNotified() {
         AppHarness.signIn();
-        // For a non-negative nanoTime the remainder is 0 to 89999, so the id falls in
-        // 660000–749999; a remainder of 12345 gives "672345".
-        String planId = String.valueOf(660000 + (System.nanoTime() % 90000));
+        // The remainder is 0 to 89998 whatever the sign of nanoTime, so the id is at most
+        // "749998"; a remainder of 12345 gives "672345".
+        String planId = String.valueOf(planIdAt(System.nanoTime()));
         Ui.put("diet-days", Map.of("DietPlanId", planId, "DayCount", "1"));
 
         Intent i = new Intent(Ui.app(), DietPlanDaysActivity.class);
@@ -43,7 +78,7 @@
         AppHarness.await(() -> a.daysRecycler.getAdapter() != null);
 
         // Without gym member subscriptions the plan is assigned from the trainer's client list.
-        com.elsaro.trainerapp.application.AppApplication.gymMemberSubscriptionAllowed = false;
+        AppApplication.gymMemberSubscriptionAllowed = false;
         a.findViewById(R.id.assign_btn).performClick();
         Intent pick = Ui.awaitStarted(a, ClientsListActivity.class);
         assertEquals("assignDiet", pick.getStringExtra("screenType"));
@@ -51,7 +86,8 @@
 
         // A client's plan that the server does not report complete is not notified.
         String clientId = String.valueOf(Long.parseLong(planId) + 1);
-        // The client id is the plan id plus one, e.g. "672345" gives "672346".
+        // The client id is the plan id plus one, e.g. "672345" gives "672346"; as the plan id
+        // is at most "749998", the client id stays inside the range too.
         Intent c = new Intent(Ui.app(), DietPlanDaysActivity.class);
         c.putExtra("clientId", clientId);
         c.putExtra("clientName", "Nisha R");
